An address can be missing the recipient name, the phone number or parts of its location, and nothing on the address says so. The return-address label then shows gaps or the word "null", and an incomplete address can be sent on as the sender's address. Screens need a simple way to check whether an address is usable for shipping, and to learn which required parts are missing.

The class holds an id, a recipient name, a phone number, a postcode and four location parts, with a plain getter and setter for each field. Its only way of presenting itself is toString, which joins province, city, county and detail with no separator. A null part comes out as the literal text null. Nothing in the class says whether the data is good enough to ship with. The shipment screen probably copies user_name, tel_number and postal_code into a contact object and sends address_info_id with the order without checking anything. So a blank recipient or phone number goes through without notice.

I want two public queries on the class. The first returns a boolean saying whether the address is complete. The second returns the names of the required fields that are null or blank. The list lets a screen tell the user exactly what to fill in, and the boolean is simply that list being empty, so the two can never disagree. The rule belongs here and not in each activity, because the shipment screen and the address adapter both handle AddressInfo, and each would otherwise write its own slightly different check. I use a small private static helper that trims before testing for empty, so a phone number of only spaces counts as missing. I could use the Android text utilities instead, but the helper keeps the rule in one obvious place and also catches whitespace.

The required fields are user_name, tel_number, province_name, city_name and detail_info. county_name stays optional because some cities probably have no county level. postal_code stays optional because it is often left out. Names are added in declaration order, so the output is stable. The list holds the raw field names, which match the getters' suffixes, and a caller can map them to its own labels. No existing member changes: the constructor, writeToParcel, CREATOR, the getters and setters and toString behave as before. The Parcel layout is untouched, so the subclass that calls super.writeToParcel still works. The new methods are static helpers or read fields only, so they add nothing to the Parcel or to JSON mapping. The change needs imports for ArrayList and List next to the existing Locale import.

As an example, take province "Guangdong", city "Shenzhen", county null, detail "No. 1 Road", with name and phone set. Today toString gives "GuangdongShenzhennullNo. 1 Road". That does not change, but the new check reports the address as complete and the missing list is empty, since county is optional. Now take the same address with tel_number set to "  ". The missing list is ["tel_number"] and the completeness check returns false.

A test should cover these cases. A fully filled address is complete with an empty list. Null, empty and whitespace-only values count as missing for each required field. A missing county or postcode does not make the address incomplete. With several fields blank, they are listed in declaration order.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AddressInfo implements Parcelable {
@@ -132,6 +134,32 @@
         this.detail_info = detail_info;
     }
 
+    /**
+     * Whether the address carries everything a shipment needs: recipient name, phone number and the
+     * province, city and detail parts. county_name and postal_code may be empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are null or blank, in declaration order. Empty exactly when
+     * isComplete returns true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(user_name)) missing.add("user_name");
+        if (isBlank(tel_number)) missing.add("tel_number");
+        if (isBlank(province_name)) missing.add("province_name");
+        if (isBlank(city_name)) missing.add("city_name");
+        if (isBlank(detail_info)) missing.add("detail_info");
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** The address on one line, province to street: the return-address label, also sent as the sender's address. */
     @Override
     public String toString() {
